Tapping or long-pressing a playlist row while the list is being refreshed or a row is being removed can hand the listeners a position of -1 instead of a real track. The activity then looks that position up in the playlist and can crash. Taps and long presses on rows that no longer have a track position should be ignored instead of being passed on.

Each row made in onCreateViewHolder has two listeners. The click listener calls itemListener.onTrackSelected(holder.getAdapterPosition()), and the context-menu listener calls menuListener.onCreateContextMenu(menu, holder.getAdapterPosition()). Reading the position at the moment of the event is right, because holders are recycled. However, RecyclerView's getAdapterPosition is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass has rebound the rows. This adapter's own setPlaylist calls notifyDataSetChanged, so a tap that lands between that call and the next layout reaches the listener with -1.

The activity implements both listeners and reads the track with adapter.playlist.getItem(position). With -1, that lookup almost certainly fails with an index error, or at best picks something meaningless. For example, suppose a three-track playlist is replaced through setPlaylist and the user taps the second row before layout runs. Today onTrackSelected receives -1 and the caller asks getItem(-1). With the change, nothing reaches onTrackSelected. The user's next tap, after layout, delivers 1 as usual. A normal tap on a laid-out second row gives 1 both before and after the change.

I want to handle this in the adapter, not in every listener implementation. The adapter is the one that knows a position came from getAdapterPosition and can be NO_POSITION. The interface comments also promise a row's adapter position, which callers will reasonably take to mean a valid index. Clamping to 0 or to the last row would quietly select the wrong track. Remembering the position from the last bind would bring back the recycling mistake the current comment warns about. Dropping the event is the only answer that never names a track the user did not see. For the click path, I read the position once into a local, compare it with RecyclerView.NO_POSITION, and call onTrackSelected only when it differs.

The context menu needs the same treatment. When the position is NO_POSITION, I do not call menuListener, so the menu stays empty. Android probably does not open a context menu that has no items, so the long press has no visible effect. That still has to be confirmed on a device, but even if an empty frame appeared it would be harmless, unlike a lookup at -1. The RecyclerView import is already present, so RecyclerView.NO_POSITION needs no new import.

The Javadoc on both interfaces should say that the position they receive is never NO_POSITION, because that is now a guarantee implementers can rely on. The inline comment in the click listener also needs to explain why the value is checked. A test should pin down three things. A click on a holder whose adapter position is NO_POSITION, for example right after setPlaylist and before layout, invokes no listener. A long press in the same state calls menuListener not at all. A click on a bound row still delivers its current index.

@@ -26,13 +26,16 @@
     public interface PlaylistItemListener {
         /**
          * Receives the row's adapter position as it is when the tap happens, so a recycled row
-         * reports the track it shows now.
+         * reports the track it shows now. Never RecyclerView.NO_POSITION: a tap on a row that has
+         * no adapter position at that moment, such as one being removed or one awaiting the
+         * rebind after setPlaylist, is not reported.
          */
         void onTrackSelected(int position);
     }
 
     /**
-     * Builds the context menu of a long-pressed row.
+     * Builds the context menu of a long-pressed row. Only called with a valid adapter position;
+     * a row that has none at that moment gets an empty menu.
      */
     public interface PlaylistMenuListener {
         void onCreateContextMenu(ContextMenu contextMenu, int position);
@@ -93,14 +96,23 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured here, because
-                // one holder is reused for different tracks.
-                itemListener.onTrackSelected(holder.getAdapterPosition());
+                // one holder is reused for different tracks. It is NO_POSITION while the row is
+                // being removed or while the full rebind from setPlaylist still waits for layout;
+                // such a tap names no track and is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onTrackSelected(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                // Left empty when the row has no adapter position, for the same reason as a tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateContextMenu(menu, position);
+                }
             }
         });
         return (holder);
